The incidents poll of the traffic data device only understands three cases for its period setting: a positive value, zero or missing (both meaning "use the default"). A negative setting, or a default that is itself missing or not positive, goes straight to the scheduler. Device setup then most likely fails partway, after the indicators poll has already started. A non-positive configured value should fall back to the default with a warning. If no usable period exists at all, the incidents poll should stay off with a clear log entry, and indicators should keep working normally.

Today initSettings calls super.initSettings() and then reads systemSettings.getTrafficDataEventRequestPeriod(). If the result is null or exactly 0, it takes properties.getVdtEventRequestPeriodDefault() instead. Whatever it ends up with goes unchecked into scheduler.addPeriodicTask with an initial delay of 1 second and TimeUnit.SECONDS. The value is never checked for sign. The default is never checked at all.

The cause of the trouble is that the condition only looks for null and zero. A setting of -30 passes the check and becomes the period. So does a missing setting combined with a default of 0, or even a null default. The scheduler most likely hands the period to a scheduled executor, and that executor rejects non-positive periods with an IllegalArgumentException. A null default would probably fail even earlier, when it is unboxed. Either way the failure happens after super.initSettings() has already set up the inherited indicators poll. The exception then escapes from the middle of setup and leaves the device half initialised. A single bad number in the incidents setting should not cost the device its indicators, or its setup as a whole.

I want a period rule that is explicit and kept in one place. The class already has such a place for indicators: resolveCollectIndicatorsPeriod returns the period for the inherited poll. So I add a private resolveCollectIncidentsPeriod alongside it, and initSettings only asks that method for a value. The method keeps the existing rules. A positive setting wins, and null or zero fall back to the default. It adds two rules. A negative setting also falls back, with a warning that shows the rejected value. If the default is null or not positive, the method returns null. When initSettings gets null, it logs a warning with the device type and core ID and skips scheduling the incidents task. Indicators are untouched in that case.

I considered another option the code seems to invite, which is to clamp bad values to some minimum period. I decided against it because it would invent a number that appears in neither the settings nor the properties. Falling back to the configured default is already how this class handles a missing value, so extending that rule to negative values fits what an operator would expect. I also considered giving negative values a new meaning such as "disabled". That would quietly redefine a setting the server side controls. I keep the accepted meanings of null, zero and positive values exactly as they are.

The comment in initSettings about seconds and the whole-minute query window moves with the logic into the new method and stays accurate there. The file header needs a sentence about the new fallback and the disabled case, because it currently says nothing about either. The javadoc on incidentsTask should now say that the field is null while the incidents poll is off.

resetSettings already cancels the task if it exists and has not been cancelled. Now that initSettings may leave incidentsTask unset, I also set the field to null after cancelling. That way a later initSettings that decides to disable the poll does not leave a stale, cancelled future in the field. The existing guard continues to work either way.

Some example values show the difference. With a setting of 60, both the current and new code schedule the poll every 60 seconds. With a setting of -30 and a default of 120, the current code passes -30 to addPeriodicTask, which most likely throws. The new code logs the bad value and polls every 120 seconds. With a missing setting and a default of 0, the current code passes 0 and most likely throws. The new code logs that the poll is disabled, leaves incidentsTask null, and returns normally from initSettings. With a setting of 0 and a default of 300, both versions use 300.

Because the comparisons use Long, the new checks order things deliberately. There is a null check before configured > 0 and configured < 0, and a null check before fallback <= 0, so unboxing never throws. If the default accessor returns a primitive, assigning it to a Long boxes it and the null check is simply never true. The log calls in initSettings come after super.initSettings(), at the same point the existing code reads systemSettings. The device fields should therefore be set up by then, though that ordering is something to check.

A test should pin down each branch. A positive setting is used as is. Null and zero use the default. A negative setting uses the default. A non-positive or missing default means addPeriodicTask is never called for incidents, while the indicators poll is still scheduled. After resetSettings, the incidents future is cancelled and a second initSettings schedules a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Runs a traffic data device as two periodic jobs on the shared scheduler: the inherited
  * indicators poll, whose interval is vdtRequestPeriod, and the incidents poll added here.
- * initSettings runs the parent setup before it reads systemSettings. resetSettings cancels the
- * incidents job before the parent tears down the rest. Each incidents run fetches from the client,
+ * initSettings runs the parent setup before it reads systemSettings. A non-positive incidents
+ * period falls back to the default; if no positive period can be found, the incidents job is not
+ * scheduled and only indicators are polled. resetSettings cancels the incidents job before the
+ * parent tears down the rest. Each incidents run fetches from the client,
  * wraps the result in a message keyed by device type and core ID, and passes it to the device
  * service.
  */
@@ -25,7 +27,7 @@
 @Slf4j
 public class Vdt extends PollIndicatorsReader<DtIndicators, IncidentsClient<DtIndicators, DtIncidents>> {
     /**
-     * Задание на периодическое получение инцидентов
+     * Задание на периодическое получение инцидентов, null если опрос инцидентов отключен
      */
     private ScheduledFuture<?> incidentsTask;
 
@@ -39,12 +41,11 @@
     @Override
     protected void initSettings() {
         super.initSettings();
-        Long vdtIncidentsPeriod = systemSettings.getTrafficDataEventRequestPeriod();
-        // A missing or zero setting falls back to vdtEventRequestPeriodDefault. The value is in
-        // seconds; TrafficData rounds the same setting up to whole minutes for the length of its
-        // query window.
-        if (vdtIncidentsPeriod == null || vdtIncidentsPeriod == 0) {
-            vdtIncidentsPeriod = properties.getVdtEventRequestPeriodDefault();
+        Long vdtIncidentsPeriod = resolveCollectIncidentsPeriod();
+        if (vdtIncidentsPeriod == null) {
+            log.warn("Type={}, deviceCoreId={}. Не задан корректный период опроса инцидентов, опрос инцидентов отключен",
+                config.getDeviceType(), config.getDeviceCoreId());
+            return;
         }
         incidentsTask = scheduler.addPeriodicTask(this::collectIncidents, 1L, vdtIncidentsPeriod, TimeUnit.SECONDS);
     }
@@ -52,6 +53,30 @@
     @Override
     protected Long resolveCollectIndicatorsPeriod() {
         return properties.getVdtRequestPeriod();
+    }
+
+    /**
+     * Определяет период опроса инцидентов в секундах.
+     *
+     * @return положительный период или null, если корректный период определить не удалось
+     */
+    private Long resolveCollectIncidentsPeriod() {
+        Long configured = systemSettings.getTrafficDataEventRequestPeriod();
+        // A missing, zero or negative setting falls back to vdtEventRequestPeriodDefault. The value
+        // is in seconds; TrafficData rounds the same setting up to whole minutes for the length of
+        // its query window.
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        if (configured != null && configured < 0) {
+            log.warn("Type={}, deviceCoreId={}. Некорректный период опроса инцидентов: {} с, используется значение по умолчанию",
+                config.getDeviceType(), config.getDeviceCoreId(), configured);
+        }
+        Long fallback = properties.getVdtEventRequestPeriodDefault();
+        if (fallback == null || fallback <= 0) {
+            return null;
+        }
+        return fallback;
     }
 
     private void collectIncidents() {
@@ -75,6 +100,7 @@
         if (incidentsTask != null && !incidentsTask.isCancelled()) {
             incidentsTask.cancel(true);
         }
+        incidentsTask = null;
         super.resetSettings();
     }
 }
